Ending a game can crash the analytics code. tagEndGame checks that both the game and the DTO it is given are non-null, but it then picks the fast or normal event id from the game's own nested DTO, which that check does not cover. If that nested DTO or its type is missing, the method throws before anything is tagged or reported. The event id is also the only value taken from that second source. Turns played and language both come from the DTO argument. The end-of-game event should be tagged from the same data the method already validates.

tagEndGame starts with a guard: it does nothing unless both gameDTO and game are non-null. Inside that guard, the id for UserEndedGameEvent comes from game.getGameDTO().getType().equals("FAST"). That chain dereferences two values the guard never checked. The first is whatever getGameDTO returns. The second is the type string, on which equals is called directly. If either is null, the call throws a NullPointerException. Nothing gets tagged, and neither onGameRejected nor onGameFinished is reached.

Everything else in the method except the creation date reads from the gameDTO argument. The turns played come from gameDTO.getTurnsPlayed(). The rejection branch passes gameDTO.getLanguage(), and the finished branch passes gameDTO itself. So the event id is the one value taken from a different DTO. That object is the one the guard does not protect. The comment above the constructor even points out that the id deliberately ignores the argument. I think that split is the actual defect, not a design choice worth keeping.

The fix is to read the type from gameDTO, which the guard has already confirmed is non-null. I also want to compare as "FAST".equals(type) so that a null type just fails the comparison. The rule itself stays the same: exactly "FAST" selects EVENT_ID_FAST, and anything else, now including null, selects EVENT_ID. The comment above the constructor has to be rewritten, since it currently says the opposite of what the code will do.

The code suggests one other option. The four other tag methods that take a Game all decide the mode with game.isFastGame(). Using that here would also remove the unchecked chain, and it would line the end event up with the turn and purchase events. I am choosing the argument DTO instead for two reasons. It keeps the existing "FAST" rule word for word, and it keeps every field of this one event coming from one snapshot. isFastGame probably reads the same type underneath, but I would be relying on that without checking it. Reading gameDTO only assumes what the method already assumes.

Two examples. First, take a gameDTO whose type is "FAST" and a game whose getGameDTO() returns null. Today the method throws while building the event, so nothing is tagged and the manager is not notified. With the new lines, the event is built with EVENT_ID_FAST and tagged. For a non-rejected reason, onGameFinished is then called with that gameDTO. Second, take a gameDTO whose type is null. If the nested DTO has a type, today's result depends on that nested value. If it has none, the call throws. With the new lines the id is EVENT_ID, and the rest of the method runs unchanged.

For the normal call, behaviour should not change. GameFragment calls tagEndGame with REASON_COMPLETED, its gameDTO and its game. Those probably describe the same match with the same type, so the chosen id is the same before and after. The rest stays as it is: the reason, turns played, the US-locale creation date, the tagEvent call and the rejected/finished split. The outer null guard also stays, so a null argument still means nothing is tagged.

One edge case deserves a sentence in the comment. If the two DTOs disagree on the type, the argument now wins. That is consistent with the method reporting that same argument to the manager. No other method changes. The public signature, the event ids and the strings sent to the logger are untouched, so no saved data or server-side report needs to adapt.

A test should use a mocked AnalyticsLogger and ApalabradosAnalyticsManager. It should pass a Game whose getGameDTO() returns null and a gameDTO typed "FAST". It should then assert that the tagged event carries EVENT_ID_FAST and that onGameFinished receives that gameDTO. A second case with a null type should assert EVENT_ID and no exception. A third case with REASON_REJECTED should confirm that onGameRejected still gets the argument's language.

@@ -93,12 +93,12 @@
 	public void tagEndGame(String reason, GameDTO gameDTO, Game game) {
 		// When either argument is null nothing is tagged and the manager is not notified.
 		if (gameDTO != null && game != null) {
-			// The event id comes from the game's own DTO type, not from the gameDTO argument:
-			// exactly "FAST" selects EVENT_ID_FAST, and any other type selects EVENT_ID.
+			// The event id comes from the gameDTO argument, the same checked DTO that supplies
+			// the turns, the language and the manager call, so a game whose own DTO or type is
+			// missing no longer throws here. Exactly "FAST" selects EVENT_ID_FAST; any other
+			// type, null included, selects EVENT_ID. If the two DTOs disagree, the argument wins.
 			UserEndedGameEvent event = new UserEndedGameEvent(
-					game.getGameDTO()
-							.getType()
-							.equals("FAST") ? UserEndedGameEvent.EVENT_ID_FAST
+					"FAST".equals(gameDTO.getType()) ? UserEndedGameEvent.EVENT_ID_FAST
 							: UserEndedGameEvent.EVENT_ID);
 			event.setReason(reason);
 			event.setTurnsPlayed(gameDTO.getTurnsPlayed());
